The section title row comes in two variants that differ only in the title they show and the action they attach. Everything else about the row, including the rule for skipping it, is spelled out once per variant, and the dispatch into it is doubled too. A later change to the row can easily reach one variant and miss the other, and the bare action numbers do not say what they select. The row should be described once, with only the real differences stated per variant and the action numbers readable. Both rows must look and behave exactly as today.

ItemContent switches on index and then carries out the whole job separately in each arm. Both arms check lazyItemScope, test the changed mask, possibly skip to the group end, and finally make the same c_2.w call with the same modifier chain. Comparing them argument by argument, I find only two differences: the string resource handed to StringResources.getString, and the last argument of ThemeSectionActionLambda, which is 1 for index 0 and 4 for everything else.

The cause of the trouble is where the switch sits. It wraps the entire row when it only needs to wrap a choice of two integers. Anyone adjusting the 8 in the padding-like argument, the mask or the null check has to remember to do it twice, and nothing in the code complains if they do not. The comments already show the drift: the explanation of the mask and the remark about the action lambda stand in the index 0 arm only, although they apply equally to the default arm.

The invoke method has the same habit in a purer form. It switches on index, and both arms cast the same three arguments, call ItemContent and return unit. That switch decides nothing, because ItemContent reads index for itself. One call followed by one return does the same work for every value of index.

So I keep a switch in ItemContent but shrink it to what varies. The scope check and the skip test move ahead of it, each arm assigns a title id and an action index, and a single c_2.w call after it uses both. I prefer this to pulling the row out into a helper that takes a title and an action number: the helper would have exactly one caller with two sets of arguments, and the reader would have to hop between methods to see a row that fits comfortably in one. I also prefer it to a pair of conditional expressions on index == 0, since the switch keeps each title next to the action that belongs with it.

The numbers 1 and 4 deserve names, because they are not variants of this class but selectors understood by ThemeSectionActionLambda. The class comment says the actions send the section items as this package's PlayAll or as the playback5 PlayAll, so I call the constants PLAY_ALL_ACTION and PLAYBACK5_PLAY_ALL_ACTION. They stay private here. It would arguably be tidier for the lambda class to own them, but that reaches beyond this row, and the values passed to it do not change either way.

Order matters a little in a composable, so I check it. Today the scope check comes first, then the skip test, then the modifier chain, the string lookup and the construction of the lambda, in argument order. In the new form the scope check and skip test still come first, and the arguments of the one remaining call are still evaluated in that same order. The assignments in between only copy integers and never touch the composer, so the composer receives the same calls in the same sequence for each variant.

Take index 0 with changed = 80. At present 80 & 0x51 is 80, which is not 16, so the first arm draws the row with theme_detail_section_title and action 1. Under the new lines the same test fails in the same way, the switch picks that title id and PLAY_ALL_ACTION, which is 1, and the shared call draws the same row. With index 1 and changed = 80, the present default arm draws theme_detail_section_title_for_index_page_audio with action 4, and the new lines arrive at that same pair.

For the skipping side, take changed = 18. Masked with 0x51 it gives 16, so if the composer reports that it is skipping, today either arm calls skipToGroupEnd and returns. Afterwards the single test does that before the switch is even reached, so no title or action is chosen. If the composer is not skipping, both the old and the new code fall through and draw the row.

Callers construct this class with index 0 and with index 1 from the lazy column content, and the constructor and the public fields need no change for them. The default arm has to stay a default rather than become case 1, because any value other than 0 currently gets the index-page-audio row and I do not want to narrow that. The signatures of ItemContent and invoke also stay as they are. The closing sentence of the class comment is still true, but I sharpen it so that it says what the variants do not share.

A test worth having would compose the item for index 0, index 1 and some other value such as 7, and pin the title resource and the action index for each, with 7 matching 1. A second one should use a skipping composer with changed = 18 and assert that the group is skipped and nothing is drawn, for both variants, and that changed = 80 still draws. Since invoke loses its switch, going through invoke rather than ItemContent directly covers both methods, and it should also confirm that Unit.INSTANCE comes back.

@@ -3,7 +3,7 @@
  * shows the theme detail section title and attaches a ThemeSectionActionLambda with index 1. Any
  * other index shows the index-page-audio title and attaches one with index 4. The row's action
  * therefore sends the section items as this package's PlayAll or as the playback5 PlayAll. Both
- * variants share the skip check and the same modifier chain.
+ * variants share one skip check and one row call; only the title and the action index differ.
  */
 package app.session4;
 
@@ -21,6 +21,9 @@
 import singleflight.ModifierCompanion;
 
 public final class ThemeSectionItemContent extends Lambda implements Function3 {
+    private static final int PLAY_ALL_ACTION = 1;
+    private static final int PLAYBACK5_PLAY_ALL_ACTION = 4;
+
     public final int index;
     public final Callback callback;
     /**
@@ -41,54 +44,40 @@
         int index = this.index;
         Callback callback = this.callback;
         ModifierProvider modifier = this.modifier;
+        UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when the masked bits equal 16 and the composer is skipping. For example,
+        // changed = 80 gives 80 & 0x51 = 80, so the row is drawn.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int titleId;
+        int actionIndex;
         switch (index) {
             case 0:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when the masked bits equal 16 and the composer is skipping. For
-                // example, changed = 80 gives 80 & 0x51 = 80, so the row is drawn.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new action lambda is built each time this item is composed. Index 1 ties the
-                // action to the package-level PlayAll.
-                com.bumptech.glide.c_2.w(6, 0, composer,
-                        androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 8, 1), 1.0F),
-                        StringResources.getString(R.string.theme_detail_section_title, composer),
-                        new ThemeSectionActionLambda(callback, modifier, 1));
-                return;
+                titleId = R.string.theme_detail_section_title;
+                actionIndex = PLAY_ALL_ACTION;
+                break;
             default:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                com.bumptech.glide.c_2.w(6, 0, composer,
-                        androidx.compose.foundation.layout.d_2.d(
-                                androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 8, 1), 1.0F),
-                        StringResources.getString(R.string.theme_detail_section_title_for_index_page_audio, composer),
-                        new ThemeSectionActionLambda(callback, modifier, 4));
-                return;
+                titleId = R.string.theme_detail_section_title_for_index_page_audio;
+                actionIndex = PLAYBACK5_PLAY_ALL_ACTION;
+                break;
         }
+        // A new action lambda is built each time this item is composed.
+        com.bumptech.glide.c_2.w(6, 0, composer,
+                androidx.compose.foundation.layout.d_2.d(
+                        androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 8, 1), 1.0F),
+                StringResources.getString(titleId, composer),
+                new ThemeSectionActionLambda(callback, modifier, actionIndex));
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                this.ItemContent((LazyItemScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            default:
-                this.ItemContent((LazyItemScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-        }
+        this.ItemContent((LazyItemScope) object, (Composer) object2, ((Number) object3).intValue());
+        return unit;
     }
 }
